The base location permission screen treats any value from the permission checker as success. If the checker reports `false`, the host activity still finishes with RESULT_OK, so the wizard carries on as if location access were granted.

A `false` result should be handled like the permission-not-granted error: log it and send the user to the "wizard_location_permission" screen with the device type. Only an explicit `true` should close the flow with RESULT_OK.

This matters because callers rely on RESULT_OK meaning that location access is really available. The three error paths should keep their current screens, messages and fallback behaviour.

Today onResume subscribes to `checkLocationPermission(requireActivity())`. The value callback hands the emitted Boolean to `onPermissionGranted`, which ignores it and calls `finishWithGrantedResult`. The javadoc on that method says so openly: "The emitted flag is ignored, so any value leads to RESULT_OK." That is the gap. The checker's stream is typed as Boolean, so `false` is a value it can produce. When it does, the host activity gets RESULT_OK and finishes, and the permission is treated as granted although the checker said it is not.

The error callback already covers the "not granted" case properly. A ValidationException is logged locally and remotely and leads to `router.a("wizard_location_permission", deviceType)`. The natural outcome for an emitted `false` is the same screen, so both ways of saying "no permission" end in one place. The forbidden and location-off screens belong to specific exception types. A bare `false` carries no such detail, so the plain permission screen is the honest target.

My first idea is to build a ValidationException in the value callback and pass it to `handleError`. That would reuse the existing branch. However, I don't know which constructors that exception offers, and the remote log would then claim an exception occurred when none did. It would also run through any subclass override of `handleError`. LocationForbiddenFragment and LocationDisabledFragment override it, probably to filter out the error that matches their own screen, so a synthetic exception could be swallowed there. Routing directly is clearer and does not depend on how the subclasses filter errors.

The three branches of `handleError` are already near copies of each other. Each one logs a debug line, sends a remote message if there is a context, and sets a screen key for the same final router call. I will pull the logging and routing into one private helper. It takes the router, the screen key and the two message texts, and calls `router.a(screenKey, getDeviceType())`. The three branches and the new `false` path all use it. I will also move the three literal keys into private constants, because "wizard_location_permission" is now needed from two methods. The strings themselves do not change, so the router sees exactly the same keys as before.

One detail of `handleError` has to survive the refactor. The RouterProvider cast happens before any type check, and the comment says the host must implement RouterProvider even for errors that fall through to the super handler. I keep the cast at the top of `handleError` and pass the router into the helper, so a host that is not a RouterProvider still fails in the same place for every error. The branch order (ValidationException, then ParseException, then DataException) also stays, so a throwable matching several types still takes the earliest branch. The else branch still delegates to `super.handleError`. It no longer needs an explicit return, because nothing follows the if chain any more.

The one visible shift inside `handleError` is that `getDeviceType()` is now called inside the helper, after logging, instead of before the branches. On the fall-through path it is no longer called at all. It is probably a plain getter from WizardBaseFragment, so this should not matter, but it is worth checking that it has no side effects.

For the `false` path I add a small method that is called when the flag is not true. Unlike `handleError`, it reads the activity once and does nothing if it is null. This follows `finishWithGrantedResult`, where a detached fragment sets no result and finishes nothing. A callback arriving after detach should not throw while casting a null activity. When attached, it casts the activity to RouterProvider, as `handleError` does, and routes with its own debug and remote texts. The remote text keeps the "Device permissions declined" prefix so remote logs stay easy to group, but it does not claim an exception.

The test in `onPermissionGranted` is `Boolean.TRUE.equals(success)` rather than unboxing. RxJava 2 does not allow null emissions, so `success` should never be null. If it somehow were, unboxing would throw inside the subscriber, while the equals check treats it as not granted. That is the safer reading of "no clear yes".

Three examples. If the checker emits `true`, the current code calls `finishWithGrantedResult`, which sends "Device permissions granted" remotely, sets RESULT_OK and finishes. The new code does exactly the same. If the checker emits `false`, the current code also sets RESULT_OK and finishes the activity. The new code leaves the activity open, logs the not-granted texts, and calls the router with "wizard_location_permission" and the device type. If the checker errors with a ParseException, both old and new code log "get expected PermissionForbiddenException", send "Device permissions declined PermissionForbiddenException" when a context exists, and route to "wizard_location_forbidden".

Subclasses need a check. LocationPermissionFragment defines its own value callback and its own private `onPermissionGranted`, which calls `finishWithGrantedResult`. It probably runs its own subscription, so it keeps treating every value as a grant until someone changes it separately; this task only concerns the base behaviour. LocationForbiddenFragment and LocationDisabledFragment appear to use the base onResume. For them a `false` now moves the wizard to the permission screen instead of closing it with success, which is what the task wants. The class comment and the javadoc on `onPermissionGranted` both state the old "any value" rule, so I will reword them to describe the new rule. The comment on the final router call in `handleError` goes away with that call.

The back-press and cancel paths, `onBackPressed` and `handleBackPress`, are not touched. They still set RESULT_CANCELED through `requireActivity()`. The injected `rxPermissions` field keeps its name and package-private access, so the injector that assigns it still compiles.

A test should pin down four things. An emitted `true` leads to RESULT_OK and finish. An emitted `false` leads to no setResult or finish call and exactly one router call with "wizard_location_permission". An emitted `false` while the fragment is detached does nothing and does not throw. Each of the three exception types still routes to its original key with its original remote message, and an unrelated Throwable still reaches the super handler without any router call.

@@ -1,6 +1,8 @@
 /*
  * Base for the location permission screens. On each resume it asks LocationPermissionChecker for
- * the current state and finishes the host activity with RESULT_OK when a value is emitted. Each
+ * the current state and finishes the host activity with RESULT_OK only when true is emitted. An
+ * emitted false is treated as a missing permission and leads to "wizard_location_permission",
+ * like ValidationException does. Each
  * expected error becomes a screen key: ValidationException gives "wizard_location_permission",
  * ParseException "wizard_location_forbidden" and DataException "wizard_location_off". The error is
  * logged remotely and the key is passed with the device type to the router. Other errors go to
@@ -27,6 +29,10 @@
 public class PermissionFragment extends WizardBaseFragment implements BackPressListener {
 
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
+
+    private static final String SCREEN_LOCATION_PERMISSION = "wizard_location_permission";
+    private static final String SCREEN_LOCATION_FORBIDDEN = "wizard_location_forbidden";
+    private static final String SCREEN_LOCATION_OFF = "wizard_location_off";
 
     /**
      * Package-private so PermissionFragmentInjector can set it. onResume dereferences it, so
@@ -67,35 +73,36 @@
         // The cast runs before any type check, so the host must implement RouterProvider even for
         // errors that fall through to the super handler.
         ru.terrakok.cicerone.Router router = ((RouterProvider) getActivity()).getRouter();
-        EvteRaDevice.DeviceType deviceType = getDeviceType();
-        final String screenKey;
         // The branches are tested in this order, so a throwable that is an instance of more than
         // one of these types takes the earliest matching branch.
         if (throwable instanceof ValidationException) {
-            logger.debug("get expected PermissionNotGrantedException");
-            if (getContext() != null) {
-                logger.sendToRemote(getContext(), "Device permissions declined PermissionNotGrantedException");
-            }
-            screenKey = "wizard_location_permission";
+            routeToScreen(router, SCREEN_LOCATION_PERMISSION,
+                    "get expected PermissionNotGrantedException",
+                    "Device permissions declined PermissionNotGrantedException");
         } else if (throwable instanceof ParseException) {
-            logger.debug("get expected PermissionForbiddenException");
-            if (getContext() != null) {
-                logger.sendToRemote(getContext(), "Device permissions declined PermissionForbiddenException");
-            }
-            screenKey = "wizard_location_forbidden";
+            routeToScreen(router, SCREEN_LOCATION_FORBIDDEN,
+                    "get expected PermissionForbiddenException",
+                    "Device permissions declined PermissionForbiddenException");
         } else if (throwable instanceof DataException) {
-            logger.debug("get expected LocationDisabledException");
-            if (getContext() != null) {
-                logger.sendToRemote(getContext(), "Device permissions declined LocationDisabledException");
-            }
-            screenKey = "wizard_location_off";
+            routeToScreen(router, SCREEN_LOCATION_OFF,
+                    "get expected LocationDisabledException",
+                    "Device permissions declined LocationDisabledException");
         } else {
             super.handleError(throwable);
-            return;
         }
-        // Only the three matched branches reach this call, because the else branch returns after
-        // delegating.
-        router.a(screenKey, deviceType);
+    }
+
+    /**
+     * Logs the reason locally and, when a context is available, remotely, then routes to the given
+     * wizard screen with the current device type.
+     */
+    private void routeToScreen(final ru.terrakok.cicerone.Router router, final String screenKey,
+                               final String debugMessage, final String remoteMessage) {
+        logger.debug(debugMessage);
+        if (getContext() != null) {
+            logger.sendToRemote(getContext(), remoteMessage);
+        }
+        router.a(screenKey, getDeviceType());
     }
 
     protected void finishWithGrantedResult() {
@@ -109,10 +116,27 @@
     }
 
     /**
-     * The emitted flag is ignored, so any value leads to RESULT_OK.
+     * Only an emitted true leads to RESULT_OK. Any other value means the checker completed without
+     * a grant, so the permission screen is shown as it is for ValidationException.
      */
     private void onPermissionGranted(final Boolean success) throws Exception {
-        finishWithGrantedResult();
+        if (Boolean.TRUE.equals(success)) {
+            finishWithGrantedResult();
+        } else {
+            onPermissionNotGranted();
+        }
+    }
+
+    private void onPermissionNotGranted() {
+        final Activity activity = getActivity();
+        // Like finishWithGrantedResult, a detached fragment neither routes nor finishes.
+        if (activity == null) {
+            return;
+        }
+        ru.terrakok.cicerone.Router router = ((RouterProvider) activity).getRouter();
+        routeToScreen(router, SCREEN_LOCATION_PERMISSION,
+                "checker emitted false, permission not granted",
+                "Device permissions declined, checker reported not granted");
     }
 
     @Override
